When the pipe hits an I/O error, it still reports itself ready, exactly as it does after a clean copy. A read or write error only leaves a stack trace on the console, and an error while flushing or closing the output leaves nothing, so calling code can take a truncated file for a complete one. Once the pipe is ready, callers should be able to ask whether the output failed, with which error, and how many bytes went through. Readiness, the printed trace and what counts as normal end of input stay as they are.

The pipe has one completion signal, isReady, and it means only that the thread is through. In run, the copy loop ends either with an EOFException, which is the normal end, or with some other IOException, which is printed. Both paths then go on to the flush, the requested closes and finally ready = true. Whoever polls isReady gets the same answer in both cases, although the comment above that assignment promises that a poller sees the output complete.

The flush and the close of the output are worse. Their catch blocks are empty, and the comment there says that the errors are swallowed so that ready is still set. Setting ready regardless is sensible, because a poller would otherwise wait forever, but losing the error is not a necessary price for it. With a buffering output stream and data that fits into its buffer, this is precisely where a full disk shows up: every single byte write succeeds into the buffer, and only the flush fails.

Take an input of five bytes and an output that throws an IOException on the fourth write. Today three bytes arrive, a stack trace is printed and isReady becomes true. With the new lines the same happens, but getFailure returns that exception and getBytesCopied returns 3, since the counter goes up only after writeByte has returned. The caller can now discard the result or say how far it got.

Now take ten bytes going into a BufferedOutputStream with its default buffer, over a sink that rejects everything. All ten writeByte calls succeed, the flush throws, and today the caller learns nothing at all, not even from the console. With the new lines getFailure holds the flush error. getBytesCopied says 10, which is true of what was handed to the stream but not of what reached the sink. I want the Javadoc to say so, because the count alone must not be read as proof of delivery.

I considered leaving ready false on failure and rejected it: any loop that waits for isReady would hang on the first broken stream. Throwing from run is no better, because an exception on this thread does not reach the thread that polls. A value that can be queried next to isReady fits how the class is already used, and code that never asks sees no difference. I also leave the stack trace where it is and do not add one for flush or close, so the console output does not change.

Several errors can follow each other. When the flush fails and closeoutput is set, closing a buffered stream probably tries to write the same data again and throws a second time. The first error is the one closest to the cause, so a small helper, recordFailure, keeps it and ignores later ones. In the copy loop I call it before printStackTrace, so the error is stored even if printing goes wrong.

An error on closing the input is a different matter. By then the output has been flushed and, if requested, closed, so a failing toread.close() says nothing about whether the result is complete. Counting it would make callers throw away good output. I leave that catch block empty and state the exception in the Javadoc of getFailure, so that the silence there is clearly intended.

The values are written by the pipe's thread and read by another one, so visibility matters. ready is a plain field today, which means that a polling thread has no guarantee of ever seeing it change. If a caller is to read the failure after seeing ready, that order must hold. I make ready volatile, which publishes everything written before it, and make the failure and the counter volatile too, so they can be looked at during a long copy. Only the running thread increments the counter, so a plain ++ loses nothing. It adds a little cost per byte, which I accept in a loop that already makes two stream calls for each one.

One limit remains. The loop recognises the end of input by EOFException, and an input stream that throws this exception itself for truncated data looks the same as a clean end. Telling the two apart would change what counts as a normal end and would print traces where none appear now, so I keep it out of this change. getFailure therefore reports I/O errors other than EOFException in the loop, plus anything from flushing or the requested close of the output.

Tests should pin down four cases: a clean copy gives a null failure and the full count; a write error in the middle gives that same exception object and the number of bytes before it; a flush error with closeoutput set keeps the flush error even when the close throws another; and a failing close of the input leaves the failure null. In every one of them isReady must end up true.

@@ -13,7 +13,8 @@
 
 /**
  * connects output and input stream and does take care of closing at errors or
- * end
+ * end. Being ready only means that the pipe has finished, getFailure tells
+ * whether the output is complete.
  */
 public class BinaryStreamPipe extends Thread implements InputHandler,
 		OutputHandler {
@@ -65,11 +66,53 @@
 		this.closeoutput = closeoutput;
 	}
 
-	boolean ready = false;
+	// volatile, so that a poller that sees ready also sees the final failure and
+	// byte count
+	volatile boolean ready = false;
+
+	/**
+	 * first error that kept the output from being complete, null if none
+	 */
+	private volatile IOException failure = null;
+
+	/**
+	 * bytes handed to the output stream so far, only changed by the running
+	 * thread
+	 */
+	private volatile long bytesCopied = 0;
 
 	@Override
 	public boolean isReady() {
 		return ready;
+	}
+
+	/**
+	 * The answer is final once isReady returns true. An error on closing the
+	 * input is not counted, as the output is finished by then.
+	 * 
+	 * @return the first error met while copying, flushing or closing the output
+	 *         at the end of the copy, or null if there was none
+	 */
+	public IOException getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Can be called during the copy as well. If flushing or closing fails, fewer
+	 * bytes may have reached the final destination.
+	 * 
+	 * @return the number of bytes handed to the output stream
+	 */
+	public long getBytesCopied() {
+		return bytesCopied;
+	}
+
+	/**
+	 * keeps the first error only, later ones are mostly caused by it
+	 */
+	private void recordFailure(IOException e) {
+		if (failure == null)
+			failure = e;
 	}
 
 	/**
@@ -79,21 +122,27 @@
 	public void run() {
 		// Copies byte by byte until EOFException, which is the normal end and is not reported.
 		try {
-			while (true)
+			while (true) {
 				towrite.writeByte(toread.readByte());
+				bytesCopied++;
+			}
 		} catch (EOFException e) {
 		} catch (IOException e) {
+			recordFailure(e);
 			e.printStackTrace();
 		}
 		try {
-			// Flush and close errors are swallowed so that ready is still set.
+			// Flush and close errors are not thrown, so that ready is still set. Those of the
+			// output are kept for getFailure.
 			towrite.flush();
 		} catch (IOException e) {
+			recordFailure(e);
 		}
 		if (closeoutput)
 			try {
 				towrite.close();
 			} catch (IOException e) {
+				recordFailure(e);
 			}
 		if (closeinput)
 			try {
@@ -101,7 +150,7 @@
 			} catch (IOException e) {
 			}
 		// ready becomes true only after flushing and the requested closes, so a poller sees the
-		// output complete.
+		// output finished and the failure, if any, recorded.
 		ready = true;
 	}
 
